The add-to-playlist dialog only ever looks at the first entry of the playlists response. If that entry carries no add-to-playlist renderer, the list stays empty even when a later entry holds the user's playlists. If the playlists are spread over several entries, only the first group appears. A renderer that has no playlists is handed on as a missing list, not an empty one. The dialog should show every playlist the response carries, in order, and an empty list when a renderer has none. Otherwise users may wrongly conclude they have no playlists and create duplicates.

The dialog asks for playlists for one video id and hands the answer to onPlaylistsLoaded. That method returns early when the response is null, when getContents() is null, or when the contents are empty. Otherwise it takes getContents().get(0), asks it for its AddToPlaylistRenderer and, if one is there, passes renderer.getPlaylists() straight to addToPlaylistAdapter.setItems. The class header comment says the same: it passes the first content entry's playlists to the adapter.

The weakness is that index 0 is hard-coded. The response models contents as a list, so the shape itself allows more than one entry. The code never checks that the entry carrying the renderer is the first one. When entry 0 has no renderer, the method silently does nothing, and the user sees an empty list next to a "new playlist" button. That invites creating a playlist that already exists. When the playlists are split across several entries, everything after the first entry is dropped.

There is a second, smaller gap in the same path. When a renderer exists but getPlaylists() returns null, the current lines call setItems(null). The adapter probably expects a real list, since the happy path always gives it one. Handing it null either breaks it or leaves it in an unclear state. An empty list says what the response means: there is a renderer and it has no playlists.

Concretely, suppose contents hold two entries. The first has a null renderer and the second has a renderer with three playlists. Today get(0).getAddToPlaylistRenderer() is null, the if block is skipped and the list stays empty. With the new lines the loop skips entry 0, reaches entry 1 and collects all three playlists, so the adapter gets a list of size three. With two entries of two playlists each, today's code shows two and the new code shows four, in entry order.

I want the collection logic in its own static method, collectPlaylists. That keeps onPlaylistsLoaded down to "gather, then show if there is something to show", and leaves a pure function that is easy to test without a fragment. It takes the response and returns a list, or null when no entry holds a renderer at all. The null return keeps the old "return without change" meaning for responses that carry nothing usable. The caller only calls setItems when the result is non-null.

I thought about always calling setItems, even with an empty list when nothing is found. I decided against it because it changes behaviour the ignoreError comment relies on: the list keeps whatever it held when nothing useful arrives. A null response, null contents or empty contents all still leave the adapter untouched. For empty contents the loop simply runs zero times and the result stays null. Only a response that really carries a renderer replaces the items.

I do not know the element type of the contents list, and I do not want to guess it. So I iterate by index with size() and call get(i).getAddToPlaylistRenderer(), the same chained style the file already uses with get(0). An entry that is itself null is skipped with a plain null comparison, which needs no type name. getContents() is called again on each step, as the existing code already does. A local variable would need the element type.

The result list is created lazily, the first time a renderer is found. This keeps "no renderer anywhere" (null) apart from "renderers found but no playlists" (empty list). A renderer whose getPlaylists() is null still counts as found, so the single-entry case with null playlists now gives an empty list instead of null. Individual null slots inside a playlists list are dropped too. The adapter binds rows one by one and probably has no use for a hole in the list.

Order matters because the user reads the list as their playlists in the service's order. The method walks entries from index 0 upward and, inside each, copies playlists in their own order. When a response has exactly one entry with a renderer, the adapter receives the same items as today, as a new ArrayList instead of the renderer's own list. Holding a copy also means the adapter no longer shares a list with the response model.

Outside the method, three small things follow. java.util.ArrayList must be imported next to the existing List import. The class header comment has to stop claiming that only the first content entry's playlists are passed on. The comment inside onPlaylistsLoaded is rewritten to say when it returns without change and that it otherwise shows all entries' playlists. Nothing else in the dialog changes: the request, disposal in onDestroy, saved state and the two buttons stay as they are. Callers still just call getInstance(videoId).show(...).

There is one edge I considered and left alone: the same playlist appearing in two entries. Removing duplicates would need an identity for PlaylistsItem, and I would only be guessing at its accessors. The response presumably does not repeat playlists, so I keep every item as delivered rather than invent a matching rule.

A test for collectPlaylists should pin down several cases. A null response, null contents and empty contents all return null. A single entry with a renderer and two playlists returns those two in order. An entry 0 without a renderer followed by an entry with playlists returns the later entry's playlists. Two entries with playlists return their concatenation in entry order. A renderer with null playlists returns an empty, non-null list. Null entries and null playlist items are skipped without affecting the rest.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists the user's playlists for one video and lets each row add or remove that video.
  * Once the view exists, it attaches the adapter to the RecyclerView, requests the playlists for
- * videoId and passes the first content entry's playlists to AddToPlaylistAdapter. The video id
+ * videoId and passes the playlists of every content entry, in order, to AddToPlaylistAdapter. The video id
  * comes from getInstance and is carried across recreation through the saved state bundle. The
  * new-playlist button closes this dialog and opens PlaylistCreationDialog2 for the same video, and
  * running requests are disposed in onDestroy.
@@ -32,6 +32,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistAppendDialog2 extends DialogFragment {
@@ -73,21 +74,57 @@
     }
 
     private void onPlaylistsLoaded(final PrivatePlaylistsResponse privatePlaylistsResponse) {
-        // Returns without change when the response or its contents are missing or empty; only the
-        // first contents entry is read.
-        if (privatePlaylistsResponse == null) return;
-        if (privatePlaylistsResponse.getContents() == null) return;
-        if (privatePlaylistsResponse.getContents().isEmpty()) return;
-
-        final AddToPlaylistRenderer addToPlaylistRenderer = privatePlaylistsResponse
-                .getContents()
-                .get(0)
-                .getAddToPlaylistRenderer();
-
-        if (addToPlaylistRenderer != null) {
-            final List<PlaylistsItem> playlistsItems = addToPlaylistRenderer.getPlaylists();
+        // Returns without change when no contents entry carries an add-to-playlist renderer;
+        // otherwise the list shows the playlists of all such entries, in order.
+        final List<PlaylistsItem> playlistsItems = collectPlaylists(privatePlaylistsResponse);
+
+        if (playlistsItems != null) {
             addToPlaylistAdapter.setItems(playlistsItems);
         }
+    }
+
+    /**
+     * Gathers the playlists of every contents entry that holds an add-to-playlist renderer,
+     * keeping the order of the entries and of the playlists inside each one. Entries without a
+     * renderer, renderers without playlists and empty playlist slots are skipped instead of
+     * hiding the rest of the response.
+     *
+     * @return the gathered playlists, possibly empty, or null when no entry holds a renderer
+     */
+    @Nullable
+    private static List<PlaylistsItem> collectPlaylists(@Nullable final PrivatePlaylistsResponse privatePlaylistsResponse) {
+        if (privatePlaylistsResponse == null) return null;
+        if (privatePlaylistsResponse.getContents() == null) return null;
+
+        List<PlaylistsItem> playlistsItems = null;
+        final int contentsCount = privatePlaylistsResponse.getContents().size();
+
+        for (int i = 0; i < contentsCount; i++) {
+            if (privatePlaylistsResponse.getContents().get(i) == null) continue;
+
+            final AddToPlaylistRenderer addToPlaylistRenderer = privatePlaylistsResponse
+                    .getContents()
+                    .get(i)
+                    .getAddToPlaylistRenderer();
+
+            if (addToPlaylistRenderer == null) continue;
+
+            // A renderer was found, so the result is a list from here on, even if it stays empty.
+            if (playlistsItems == null) {
+                playlistsItems = new ArrayList<>();
+            }
+
+            final List<PlaylistsItem> entryPlaylists = addToPlaylistRenderer.getPlaylists();
+            if (entryPlaylists == null) continue;
+
+            for (final PlaylistsItem playlistsItem : entryPlaylists) {
+                if (playlistsItem != null) {
+                    playlistsItems.add(playlistsItem);
+                }
+            }
+        }
+
+        return playlistsItems;
     }
 
     /**
